Two checks in the bookmark list test, the title prefix of the first row and the kind of screen shown after a bookmark is reopened, are written as assertTrue on a boolean expression. When either one fails, the report says only that an assertion failed. It shows neither the row text nor the fragment that was actually displayed. These checks should report the actual value on failure while checking exactly what they check today.

In listFiltersByTitleAndReopensAPageAtItsScroll, two assertions squeeze a richer fact into a boolean. The first is assertTrue(tekstReda(lista, 0).startsWith("О програму\n")). The second is assertTrue(prikazan() instanceof WebViewFragment). Both work while they pass. When they fail, JUnit throws a bare AssertionError with no message. Whoever reads the report has to rerun the test under a debugger to learn what the first row said, or which fragment took the screen instead of the page. The test steps through a list screen, a filter and a reopen, so it is easy to land on the wrong screen, and knowing which screen that was is exactly what matters.

I want to use the matcher form of the assertion: assertThat(tekstReda(lista, 0), startsWith("О програму\n")) and assertThat(prikazan(), instanceOf(WebViewFragment.class)). On failure these print the expected prefix or class next to the actual string or object. JUnit 4 already brings in hamcrest-core, so CoreMatchers and MatcherAssert are available without a new dependency. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases. Another option is to keep assertTrue and pass a hand-built message string. That would build the message even when the test passes, and the text would repeat the condition in words, so the matcher is the cleaner idiom.

The checks mean exactly the same as before. startsWith on CoreMatchers is a plain String prefix test, the same as String.startsWith, including the newline after the title. instanceOf accepts subclasses, just as the instanceof operator does. It fails on null, which instanceof also rejects, so a missing fragment still fails, and it now prints the null. The imports gain instanceOf, startsWith and assertThat. assertTrue stays, because backOnBothBookmarkScreensClosesTheApp still asserts activity.isFinishing(), and that really is a boolean with nothing more to show. The assertEquals calls around these lines already report both values and stay as they are.

Take the case where the filter leaves the wrong row first, say one whose text begins "Увод у историју\n". Today the report shows only java.lang.AssertionError. With the matcher it reads: expected a string starting with "О програму\n" but was "Увод у историју\n…". Or suppose the row click leaves the bookmark list fragment in place. Today that is again a bare AssertionError. Now the report says it expected an instance of com.solmelio.WebViewFragment and names the fragment that was actually found.

There is nothing else to adapt. The assertions that follow in the test, the check value of 1, the last loaded URL and the scroll of 240 after onPageFinished, are untouched. Whether prikazan() is declared as a Fragment or as some narrower type does not matter, because instanceOf accepts any Class and infers its type from the actual value.

@@ -6,6 +6,9 @@
  */
 package com.solmelio;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,16 @@
 		assertEquals(12, MainActivity.check);
 		ListView lista = (ListView) pogled(R.id.lista);
 		assertEquals(3, lista.getCount());
-		assertTrue(tekstReda(lista, 0).startsWith("О програму\n"));
+		// The matcher form reports the actual row text if the prefix is wrong.
+		assertThat(tekstReda(lista, 0), startsWith("О програму\n"));
 
 		((EditText) pogled(R.id.etFilter)).setText("Гор");
 		idle();
 		assertEquals(1, lista.getCount());
 		red(lista, 0);
 
-		assertTrue(prikazan() instanceof WebViewFragment);
+		// The matcher form names the fragment actually shown if it is not the page.
+		assertThat(prikazan(), instanceOf(WebViewFragment.class));
 		assertEquals(1, MainActivity.check);
 		WebView strana = MainActivity.myWebViewFrag.myWebView;
 		String adresa = "file:///android_asset/Content/Sveta. Gora/PremaSvetoGori.html";
